The phone-login screen for SMS codes has no notion of a request in progress. Once the fast-click window has passed, the button can send a second code request while the first is still running. A failed request gives the user no feedback at all. The verification screen gets whatever number is in the field when the answer arrives, not the number the code was sent to. A result the view model still holds can also open the verification screen again after the screen is recreated.

Wanted:
- Only one code request runs at a time.
- A failure is reported to the user.
- The requested number is the one passed on.
- Stale results are ignored.

Today the login button checks `RangerUtils.isFastClick()` and the network, then calls `login()`. `login()` rejects an empty field and an invalid number. It then walks five nested levels of `SharedPreferences` checks, and in five of the six outcomes it calls `viewModel.login` with the trimmed phone. Nothing records that a request has been sent. The button stays enabled, and the only brake on a second request is the fast-click check, which guards against a double tap within a short window, not against a slow network. A user who taps, waits a moment without seeing anything happen and taps again asks the server for a second code to the same number.

The answer arrives through `mLoginResultLiveData` in `notifyResult`. On success it builds the verification intent from `binding.phoneEt.getEditableText().toString().trim()`, so it reads the field again at that moment. The doc comment above it admits this. Suppose the user types 13800000000, taps, and then starts correcting the field to 13900000000 before the response arrives. The code was sent to 138…, but `login_phone` carries 139…. The verification screen then works with a number that never received a code.

The failure branch, `else if (state.isFailure()) { }`, is empty. The user taps, nothing visible happens, and the only way forward is to tap again. That is exactly the repeated-request pattern above.

There is a quieter problem too. The result is a LiveData on a view model. If the view model survives a configuration change, which is probably how `BaseMvvmActivity` obtains it, then the new activity instance attaches a fresh observer in `initData`. That observer receives the last held value. A success held from before a rotation would open `CodeVerificationActivity` again without any tap. The comment that the observer is attached before any click covers missed responses, not replayed ones.

All of these come from the same gap: the screen has no request state. So the fix is one piece of state. I will keep a `pendingPhone` field that holds the trimmed phone of the request now waiting for its answer, or null when nothing is running. Using the phone itself as the flag means the value and the "is something running" state cannot drift apart. A separate boolean next to a string would need both kept in step.

`login()` gets much flatter. It returns at once if `pendingPhone` is not null. It keeps both toasts and both early returns exactly as they are. It reads the trimmed phone once into a local. Then it does one of two things:
- If a fresh code for that phone is cached, it opens the verification screen with the cache flag.
- Otherwise it calls a small `requestCode(phone)`.

`requestCode` stores `pendingPhone`, disables `loginBt`, and only then calls `viewModel.login(phone)`. That order matters: if the view model posts its answer synchronously with `setValue`, `notifyResult` must already see the pending phone.

The nested preference logic moves into `hasFreshCode(phone)`, and I keep its meaning exactly. It returns true only when all of these hold:
- the `code_login_phone` key exists;
- the saved phone is non-empty and equal to the trimmed input;
- the saved `code_login_time` is non-empty;
- `DateUtil.overTimeCode(lastLoginTime, DateUtil.getCurrentYearMonthMinuteSecond(), 60 * 1000)` returns false.

Every other case returns false, which leads to a request, just as the five `viewModel.login` branches did. The key names, the 60 * 1000 window and the order of arguments stay as they are, since those stored values are probably written by another screen.

I considered leaving the nesting alone and only inserting the pending check. But the request call is duplicated in five places, and each would need the same bookkeeping. Five copies of "set pending, disable, call" are an invitation to miss one. Collapsing to a single request site is what makes the new state trustworthy.

Both paths to the verification screen now go through `openVerification(phone, hasCache)`. It sets the class and puts `login_has_cache` only when `hasCache` is true, before `login_phone`. That matches what the cache branch did. The success path still sends no `login_has_cache` extra at all, so the receiving screen sees exactly the extras it sees today in both cases. I avoid putting an explicit false, in case that screen distinguishes a missing extra from one set to false.

`notifyResult` first returns if `pendingPhone` is null. That drops replayed values on a recreated instance and anything that arrives without a request from this instance.

On success it copies the pending phone, then calls `finishRequest()` to clear the field and re-enable the button, then opens the verification screen with the copied number. With the 138…/139… example, the next screen now gets 13800000000, the number the code went to.

On failure it calls `finishRequest()` and shows a short toast saying the code could not be fetched and to try again. That uses the same `getApplication()` and `Toast.LENGTH_SHORT` style as the other messages here.

Any other state, probably a loading state if `ResponseState` has one, leaves the request pending. I only call `isSuccess()` and `isFailure()`, which the file already uses.

Edge cases:
- A recreation while a request is in flight loses that request's answer. The new instance starts with `pendingPhone` null and an enabled button, so the user can simply tap again. I accept that rather than persisting the pending phone through the saved state. On balance, losing one in-flight answer is far less surprising than an unrequested screen launch.
- The cached path never sets `pendingPhone`. It launches immediately and leaves the button enabled, as it does today.
- The fast-click check and the network check in the click listener stay untouched in front of all this.

Two short examples of the new behaviour:
- Input 13800000000, with the same phone saved and `overTimeCode` returning false: both today and afterwards, the screen opens with `login_has_cache` true and no request is made.
- Input 13800000000 with a different saved phone: today every tap past the fast-click window sends a request. Afterwards the first tap sends one and disables the button, and later taps do nothing until a success or failure arrives.

The documentation follows the code:
- The class header now says the success path uses the phone the request was sent for, and that only one request runs at a time with failures reported.
- The `notifyResult` comment no longer claims the field is read again.
- The observer comment explains why replayed values are dropped.
- The new field gets a comment on what null means.

A test driving this screen, such as the login flow that reaches it from the dispatch screen, should pin down several things:
- A second tap while a request is pending does not call `viewModel.login` again.
- A failure re-enables `loginBt` and shows the message.
- A success passes the requested phone even if the field was edited in between.
- A value already present in `mLoginResultLiveData` when the activity starts does not open the verification screen.
- A cache hit still carries `login_has_cache` true.

@@ -4,8 +4,9 @@
  * asks the view model for a code or, when the stored "code_login_phone" matches and
  * DateUtil.overTimeCode returns false for the stored "code_login_time", opens the verification
  * screen directly with login_has_cache set. A successful code response reaches notifyResult, which
- * opens the same screen with the trimmed phone. The area-code field is locked so only the number
- * can be typed.
+ * opens the same screen with the phone that request was sent for. Only one code request runs at a
+ * time: the login button stays disabled until its response arrives, and a failure is reported to
+ * the user. The area-code field is locked so only the number can be typed.
  */
 package com.zalterix.guoshi.view.activity.login;
 
@@ -36,6 +37,11 @@
      * reads it after its own empty-text check.
      */
     private boolean ifSendClickable;
+    /**
+     * The trimmed phone of the code request still waiting for its response, or null when none is
+     * running. notifyResult passes this number on and ignores results that arrive while it is null.
+     */
+    private String pendingPhone;
 
     @Override
     public void initData() {
@@ -63,6 +69,8 @@
             }
         });
         // The observer is attached before any click can start a request, so no response is missed.
+        // A value the view model still holds from an earlier instance of this screen is delivered
+        // here too; notifyResult drops it because no request of this instance is pending.
         viewModel.mLoginResultLiveData.observe(this, this::notifyResult);
         setViewListener();
         // The hasRegistered check stops a second RxBus registration of this activity.
@@ -76,19 +84,29 @@
         RxBus.get().unregister(this);
     }
     /**
-     * Only a success opens the verification screen; the phone is read from the field again, so an
-     * edit made while the request was running changes what is passed on.
+     * Only a success opens the verification screen, with the phone the request was sent for, so an
+     * edit made while the request was running does not change what is passed on. A failure tells
+     * the user and lets the button be pressed again. Results that arrive while no request is
+     * pending are ignored.
      */
     private void notifyResult(ResponseState<CodeResult> state) {
+        if (pendingPhone == null) {
+            return;
+        }
         if (state.isSuccess()) {
-            Intent intent = new Intent();
-            intent.setClass(this, CodeVerificationActivity.class);
-            intent.putExtra("login_phone", binding.phoneEt.getEditableText().toString().trim());
-            startAnimActivity(intent);
+            String phone = pendingPhone;
+            finishRequest();
+            openVerification(phone, false);
         } else if (state.isFailure()) {
+            finishRequest();
+            Toast.makeText(getApplication(), "验证码获取失败，请稍后重试！", Toast.LENGTH_SHORT).show();
         }
     }
     private void login() {
+        // A request is already waiting for its response; the button is disabled meanwhile.
+        if (pendingPhone != null) {
+            return;
+        }
         if (TextUtils.isEmpty(binding.phoneEt.getEditableText().toString())) {
             Toast.makeText(getApplication(), "请输入手机号！", Toast.LENGTH_SHORT).show();
             return;
@@ -97,39 +115,60 @@
             Toast.makeText(getApplication(), "请输入正确的手机号！", Toast.LENGTH_SHORT).show();
             return;
         }
+        String phone = binding.phoneEt.getEditableText().toString().trim();
+        // A fresh cached code skips the request and passes login_has_cache so the next screen can
+        // reuse the earlier one; anything else requests a new code.
+        if (hasFreshCode(phone)) {
+            openVerification(phone, true);
+        } else {
+            requestCode(phone);
+        }
+    }
+
+    /**
+     * True only when the stored "code_login_phone" equals the phone and DateUtil.overTimeCode
+     * returns false for the stored "code_login_time" with a 60 * 1000 ms window. A missing key, an
+     * empty saved phone, a different phone or an empty saved time all give false.
+     */
+    private boolean hasFreshCode(String phone) {
         SharedPreferences mSharedPreference= RangerContext.getInstance().getSharedPreferences();
-        // Every branch except one calls viewModel.login with the trimmed phone: a missing key, an
-        // empty saved phone, a different phone or an empty saved time all request a new code.
-        if (mSharedPreference.contains("code_login_phone")) {
-            String lastLoginPhone = mSharedPreference.getString("code_login_phone", "");
-            String lastLoginTime = mSharedPreference.getString("code_login_time", "");
-            if (!TextUtils.isEmpty(lastLoginPhone)) {
-                if (lastLoginPhone.equals(binding.phoneEt.getEditableText().toString().trim())) {
-                    if (!TextUtils.isEmpty(lastLoginTime)) {
-                        // The check runs with a 60 * 1000 ms window: true requests a fresh code,
-                        // while false skips the request and passes login_has_cache so the next
-                        // screen can reuse the earlier one.
-                        if (DateUtil.overTimeCode(lastLoginTime, DateUtil.getCurrentYearMonthMinuteSecond(), 60 * 1000)) {
-                            viewModel.login(binding.phoneEt.getEditableText().toString().trim());
-                        } else {
-                            Intent intent = new Intent();
-                            intent.setClass(this, CodeVerificationActivity.class);
-                            intent.putExtra("login_has_cache", true);
-                            intent.putExtra("login_phone", binding.phoneEt.getEditableText().toString().trim());
-                            startAnimActivity(intent);
-                        }
-                    } else {
-                        viewModel.login(binding.phoneEt.getEditableText().toString().trim());
-                    }
-                } else {
-                    viewModel.login(binding.phoneEt.getEditableText().toString().trim());
-                }
-            } else {
-                viewModel.login(binding.phoneEt.getEditableText().toString().trim());
-            }
-        } else {
-            viewModel.login(binding.phoneEt.getEditableText().toString().trim());
-        }
+        if (!mSharedPreference.contains("code_login_phone")) {
+            return false;
+        }
+        String lastLoginPhone = mSharedPreference.getString("code_login_phone", "");
+        String lastLoginTime = mSharedPreference.getString("code_login_time", "");
+        if (TextUtils.isEmpty(lastLoginPhone) || !lastLoginPhone.equals(phone)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(lastLoginTime)) {
+            return false;
+        }
+        return !DateUtil.overTimeCode(lastLoginTime, DateUtil.getCurrentYearMonthMinuteSecond(), 60 * 1000);
+    }
+
+    /**
+     * Marks the request as pending before asking the view model, so a result delivered at once
+     * still finds it.
+     */
+    private void requestCode(String phone) {
+        pendingPhone = phone;
+        binding.loginBt.setEnabled(false);
+        viewModel.login(phone);
+    }
+
+    private void finishRequest() {
+        pendingPhone = null;
+        binding.loginBt.setEnabled(true);
+    }
+
+    private void openVerification(String phone, boolean hasCache) {
+        Intent intent = new Intent();
+        intent.setClass(this, CodeVerificationActivity.class);
+        if (hasCache) {
+            intent.putExtra("login_has_cache", true);
+        }
+        intent.putExtra("login_phone", phone);
+        startAnimActivity(intent);
     }
     /**
      * 初始化控制变量事件
